The sign-in screen tests only ever follow the happy path for Google and Facebook. Nothing checks what happens when the user backs out of either chooser, even though that is a common way to leave it. A cancelled chooser must not sign anyone in, must not close the screen or send the user home, and must not stop a later attempt from working. The limited sign-in screen is also only tested with a correct password. Its wrong-password handling should be covered as well. Failures that slip past today should be caught: a wrong password that still signs someone in, and a region list with no +44 row.

The test class drives the sign-in screens through Robolectric. For Google and Facebook, every test takes the intent the screen starts for a result and answers it with `Activity.RESULT_OK` and a prepared answer from `AuthTestSupport`. That is the only way either provider is exercised. A real user can also dismiss the Google account chooser or back out of the Facebook activity. The screen then gets `RESULT_CANCELED` with no data. No test covers that, so a handler that treats a missing result as success, crashes on null data, or leaves the buttons dead afterwards would go unnoticed.

I want one test per provider. Each opens the normal sign-in screen, taps the provider button, takes the started intent and answers it with `RESULT_CANCELED` and a null data intent, which is how a cancel comes back. After `AuthTestSupport.idle()` I check three things: `signedIn()` is null, the screen is not finishing, and nothing started so far is HomeActivity. Checking that nobody is signed in is not enough alone. A screen that closes itself or jumps home on cancel would be just as wrong for the user.

The second half of each test taps the same button again on the same screen. It takes the new intent and answers it with the usual prepared result through `signInThrough`. The login kind must then read "google" or "facebook", the next started activity must be HomeActivity and the screen must finish. This proves the cancel left the screen usable. The Facebook test also checks that the retried intent still targets `FacebookActivity`, like the existing Facebook test does for the first attempt.

Checking that the screen did not go home needs care with how Robolectric records started activities. `getNextStartedActivity` pops one intent at a time. The provider intents started for a result are probably recorded in the same list. So after a cancel the next entry may well be the Google or Facebook intent, not null. Asserting null would then fail for the wrong reason. Instead I add a small static helper that drains every started intent until `getNextStartedActivity` returns null. It fails with a message if any of them names HomeActivity, and it tolerates intents that have no component. Draining also has a useful side effect: when the retry later signs in, the next started activity comes only from that retry. The success checks then run on the same footing as in the existing Google and Facebook tests, where one provider start is followed by the home start.

The helper compares against the HomeActivity class name. That name is already written out as a literal four times in the file. I add a private constant holding the same string and use it in the new code. I leave the existing literals alone, because touching them would not change what any test checks.

For the phone path, `aWrongPasswordIsShownUnderThePassword` checks that the hint reads `auth_error_password_error` and that the screen is not finishing. It does not check `signedIn()`. A flow that showed the hint and still stored the session would pass. I add `assertNull(signedIn())` and the drain-and-check for home there, and extend the comment above those lines to say that nobody is signed in and nothing goes home.

The limited screen, `LimitedAuthActivity`, has only a success test. I add a sibling test. It registers a number through the API the same way the other tests do: request the register code, then register with "secret1". It opens the limited screen and waits for the region code to start with "+", as the existing limited test does. Then it types the number with "secret2". I expect the password hint to appear with `auth_error_password_error`. That the limited screen shows the same hint as the full screen is probably true, since both appear to share the login page's ids, but the test is what settles it. After the hint, nobody may be signed in, the screen must stay open and nothing may go home. Then the test types "secret1" into the same field and signs in through `signInThrough`. It expects HomeActivity next and the screen finishing. I do not assert `getLoginWith` there, because the existing limited test does not assert it either, and I do not want to guess its value.

The region picker test has a quieter weakness. The loop scrolls through positions and stops at the first holder whose code reads "+44", and `gb` stays -1 if none does. Nothing then looks at `gb`. If the list never holds a +44 row, or its holder is never laid out, the test fails later at the `assertEquals("+44", ...)` on the activity's dialing code. That failure blames the activity's code field when the real problem is that no row was ever clicked. I add `assertTrue("no region row reads +44", gb >= 0)` right after the loop. I also change the loop comment so it no longer says `gb` merely stays -1, but that the test fails when no row matches. The final "+44" check on `region_isd_code` and the dismissal check stay as they are.

Here is an example of the cancel case. Under the present tests, a screen whose Google result handler signs in a cached account even on `RESULT_CANCELED` would pass every test, because no test ever sends `RESULT_CANCELED`. Under the new test, the same cancel leaves `signedIn()` non-null. The `assertNull(signedIn())` fails right after the cancel, before the retry even starts.

Here is an example of the region case. Take a list that fills with rows where none reads "+44". Today the loop runs through all of them with `gb` at -1, the click never happens, and the failure reports an expected "+44" against whatever `region_isd_code` holds, for instance "+1". With the new check, the failure says there is no +44 row, at the step that actually went wrong.

There are edge cases. `receiveResult` with a null result intent has to be accepted by the screen's handlers. For Facebook the callback manager probably maps it to a cancel. For Google a null intent should give a failed task. If either handler throws on null data, the test exposes exactly the kind of bug it is meant to catch. The drain helper uses `getComponent()` guarded against null, because provider intents may be implicit. It only ever fails on HomeActivity, so unrelated starts do not break it.

I considered asserting that `getNextStartedActivity` is null right after the cancel, which reads more simply. It depends on whether for-result starts also sit in the plain started list, and I would rather not tie the test to that. The drain states the real requirement: nothing went home. I also considered folding the cancel into the existing Google and Facebook tests. That would change what those tests check before their success path, so separate tests keep each failure pointing at one behaviour.

The header comment says provider intents are answered with a prepared result from `AuthTestSupport`. That becomes incomplete once cancels are answered with `RESULT_CANCELED` and no data, so I extend it to cover that. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * API, then taps through the screen. It checks the error hints, what signedIn reports, and the
  * next started activity, which on success is HomeActivity while the sign-in screen finishes. For
  * Google and Facebook, the intent the screen starts for a result is captured and answered with a
- * prepared result from AuthTestSupport.
+ * prepared result from AuthTestSupport or, to stand for the user backing out, with RESULT_CANCELED
+ * and no data. A failed or cancelled attempt must leave nobody signed in, keep the screen open and
+ * start no HomeActivity.
  */
 package net.syladex.yolocall.auth;
 
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    private static final String HOME = "net.syladex.yolocall.home.HomeActivity";
+
     @Before
     public void appStarted() throws Exception {
         // Runs before each test so that no account from an earlier test is still signed in.
@@ -106,10 +110,12 @@
         type(screen, R.id.password, "secret2");
         tap(screen, R.id.login);
         until(() -> shown(screen, R.id.password_error_hint));
-        // A wrong password for an existing number is shown under the password field, and the
-        // screen stays open.
+        // A wrong password for an existing number is shown under the password field, nobody is
+        // signed in, the screen stays open and nothing goes home.
         assertEquals(screen.getString(R.string.auth_error_password_error), text(screen, R.id.password_error_hint));
+        assertNull(signedIn());
         assertFalse(screen.isFinishing());
+        assertNeverWentHome(screen);
     }
 
     @Test
@@ -139,6 +145,49 @@
     }
 
     @Test
+    public void backingOutOfGoogleKeepsTheScreenAndGoogleCanBeTriedAgain() throws Exception {
+        final AuthActivity screen = openSignIn();
+        tap(screen, R.id.google_login);
+        Intent google = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the Google chooser comes back as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(google, Activity.RESULT_CANCELED, null);
+        AuthTestSupport.idle();
+        assertNull(signedIn());
+        assertFalse(screen.isFinishing());
+        assertNeverWentHome(screen);
+
+        // The same screen must start Google again, and that answer signs in as usual.
+        tap(screen, R.id.google_login);
+        final Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        signInThrough(() -> shadowOf(screen).receiveResult(again, Activity.RESULT_OK, AuthTestSupport.googleAnswer("google-" + UUID.randomUUID())));
+        assertEquals("google", signedIn().getLoginWith());
+        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfFacebookKeepsTheScreenAndFacebookCanBeTriedAgain() throws Exception {
+        final AuthActivity screen = openSignIn();
+        tap(screen, R.id.facebook_login);
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving FacebookActivity without logging in comes back as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        AuthTestSupport.idle();
+        assertNull(signedIn());
+        assertFalse(screen.isFinishing());
+        assertNeverWentHome(screen);
+
+        // A second tap must again go through FacebookActivity, and its answer signs in as usual.
+        tap(screen, R.id.facebook_login);
+        final Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), again.getComponent().getClassName());
+        signInThrough(() -> shadowOf(screen).receiveResult(again, Activity.RESULT_OK, AuthTestSupport.facebookAnswer("facebook-" + UUID.randomUUID())));
+        assertEquals("facebook", signedIn().getLoginWith());
+        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void thePickedRegionGivesTheDialingCode() throws Exception {
         final AuthActivity screen = openSignIn();
         tap(screen, R.id.region_name_info);
@@ -152,7 +201,7 @@
         int gb = -1;
         // Holders exist only for laid-out positions. So each position is scrolled to, and the list
         // is measured and laid out in a 100 by 10000 box before its holder is looked up. The loop
-        // stops at the first row whose code reads +44, and gb stays -1 if none does.
+        // stops at the first row whose code reads +44, and the test fails if none does.
         for (int i = 0; i < list.getAdapter().getItemCount() && gb < 0; i++) {
             list.scrollToPosition(i);
             list.measure(0, 0);
@@ -165,6 +214,7 @@
                 gb = i;
             }
         }
+        assertTrue("no region row reads +44", gb >= 0);
         AuthTestSupport.idle();
         assertEquals("+44", text(screen, R.id.region_isd_code));
         // Any one of these three states counts as the picker having been dismissed.
@@ -218,6 +268,30 @@
         type(screen, R.id.password, "secret1");
         signInThrough(() -> tap(screen, R.id.login));
         assertEquals("net.syladex.yolocall.home.HomeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLimitedSignInShowsAWrongPasswordAndStaysOpen() throws Exception {
+        String digits = newUsDigits();
+        call("sms/code", body("phone", "1" + digits, "todo", "register"));
+        call("register", body("phone", "1" + digits, "pwd", "secret1", "code", codeFor("1" + digits)));
+        final LimitedAuthActivity screen = Robolectric.buildActivity(LimitedAuthActivity.class).setup().get();
+        until(() -> text(screen, R.id.region_isd_code).startsWith("+"));
+        type(screen, R.id.phone_number, digits);
+        type(screen, R.id.password, "secret2");
+        tap(screen, R.id.login);
+        until(() -> shown(screen, R.id.password_error_hint));
+        // The limited screen reports a wrong password like the full one and signs nobody in.
+        assertEquals(screen.getString(R.string.auth_error_password_error), text(screen, R.id.password_error_hint));
+        assertNull(signedIn());
+        assertFalse(screen.isFinishing());
+        assertNeverWentHome(screen);
+
+        // The right password typed on the same screen then signs in and goes home.
+        type(screen, R.id.password, "secret1");
+        signInThrough(() -> tap(screen, R.id.login));
+        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -231,4 +305,17 @@
         }
         return screen;
     }
+
+    /**
+     * Drains every activity the screen has started so far and fails if any of them is HomeActivity.
+     * Intents started for a result, such as the Google or Facebook ones, may be among them and are
+     * let through.
+     */
+    private static void assertNeverWentHome(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("the screen went home without a sign-in",
+                    started.getComponent() != null && HOME.equals(started.getComponent().getClassName()));
+        }
+    }
 }
